In the order list, a row whose order_status is anything other than 1 to 8 gets no visibility set at all. It keeps whatever the layout or the recycled row's previous order left behind, so it can show buttons or a status label that belong to another order, and a tap on such a button acts on the wrong row. An order with an unrecognised status should show none of the six status-dependent views. Statuses 1 to 8 must look exactly as today. The visibility rules should also be stated in one place, so a new status cannot miss a view.

The binding code picks what a row offers by comparing item.getOrder_status() with 1 through 8 in one long if chain. Each branch spells out the visibility of the same six views: tv_fahuo, tv_jyanjuan, tv_jtuikuan, tv_shanchu, tv_juejuetuikuan and tv_tongyituikuan. That makes forty-eight setGone calls in which only the true values carry information, and those are few: one each in statuses 2, 3, 5, 7 and 8, two each in 4 and 6, and none in 1.

The real defect is at the end of the chain. The branch for status 8 closes and nothing follows it, so any other value falls straight through to the click registrations with no visibility set. The comment in the status 2 branch says as much: the row keeps what the layout or the previous bind left. In a list that recycles its rows, the previous bind belongs to a different order, so what the user sees depends on scrolling and not on the order itself.

Take a row that was last bound to an order with status 6. That branch sets tv_juejuetuikuan and tv_tongyituikuan visible and the other four gone. If the same row is then bound to an order with status 9, none of the eight comparisons matches, and both buttons stay on screen beside the new order's name and price. The listeners for both ids are registered on every bind, whatever the status, so a tap is delivered for the status 9 order. A row last used for status 2 would carry over tv_fahuo in the same way.

With the new lines the same sequence ends differently. Binding status 6 still shows exactly those two views. Binding status 9 afterwards reaches the new else branch, which calls showStatusViews with no ids, and all six views are set to gone. Since a gone view takes no taps, neither button can fire for that order. The same holds for 0, for a negative number, and for a freshly created row where the layout's own defaults would otherwise decide.

Hiding everything is the right outcome for an unknown status, because the adapter has no basis for offering an action on a state it does not understand. Status 1 already works that way: all six views are gone and the row still shows its text and images. I considered showing some generic label in tv_jyanjuan, but that would invent wording for a state nobody has defined here, and a wrong label is little better than a stale one.

The smallest fix would be an else branch with six more setGone calls. It would cure the symptom, but it would be a ninth copy of the same list, and the copying is what makes this chain fragile. Every future status has to repeat all six ids, and leaving one out brings back the same leak for that one view without any compile error. So I would rather state the six ids once and let each branch name only what it shows.

That gives a constant array, STATUS_VIEW_IDS, and a private method, showStatusViews, that takes the holder and the ids to show. It walks the array, checks whether each id is among the requested ones, and calls setGone once with the result. Every view in the group gets an explicit state on every call, so recycled state cannot survive. Adding a seventh view later means one more entry in the array, and every existing status hides it automatically.

I also thought about hiding all six first and then showing the chosen ones. That is slightly shorter, but a view that stays visible between two binds would go gone and come back, which can ask for layout work for no reason. Deciding the final state before touching the view avoids that. The cost of the nested loop is trivial: six views against at most two requested ids, so at most twelve integer comparisons per bind, plus a tiny array for the variable arguments.

A full table from status to ids and label would be the other direction, replacing the chain altogether. I do not think it pays here. Only four statuses write a label, the chain reads clearly once each branch is one or two lines, and the comments that explain individual statuses keep their natural place. I also leave the comparisons on getOrder_status as they stand and do not turn them into a switch, so nothing depends on the exact type the bean returns.

Labels need some care. Statuses 4, 5, 7 and 8 set the text of tv_jyanjuan to 订单完成, 订单挂起, 拒绝退款 and 退款成功, and those strings stay where they are as separate setText calls next to the visibility call. In the other statuses the text is left alone, which is harmless because the view is gone. The new fallback relies on the same fact: an old label may still sit in the view, but nobody sees it until a status that shows the view writes its own text again.

For status 4, for example, the present lines set tv_jyanjuan and tv_shanchu visible, the other four gone, and the text to 订单完成. The new call passes those two ids, so the loop gives tv_fahuo false, tv_jyanjuan true, tv_jtuikuan false, tv_shanchu true and the last two false, and then the same text is written. The order of the text call relative to a few visibility calls shifts, but all of it happens within one bind, so the finished row is identical.

Two comments have to move with the behaviour. The remark that other statuses change no visibility becomes false and has to go, leaving the status 2 comment to describe status 2 alone. The explanation that true means visible and false means removed from the layout belongs at the only place where setGone is now called, above the loop. The status 1 branch then only needs to say that it shows nothing.

Callers need no adjustment. Three order fragments use this adapter, each creating it with getActivity(), and the constructor is not involved. The click registrations also stay, including ll_item, so a row with an unknown status still reports a tap on the row itself. What the fragments do with that tap probably depends on the order, and is unaffected. The one difference anyone can notice is that such a row no longer shows leftover buttons or labels.

A test should bind one holder repeatedly, since a fresh row for each case would miss the fault. The key case binds status 6, then 9, and expects all six views gone; starting from status 2 and from status 5 covers a different button and the label. Beyond that, each status from 1 to 8 should be bound after one with a different set, checking all six visibilities and, for 4, 5, 7 and 8, the text. A last step going from 9 back to 2 should show tv_fahuo alone, proving that the fallback leaves nothing stuck.

@@ -22,6 +22,17 @@
 
 public class WoDeDingDanAdapter extends BaseQuickAdapter<WoDeDingDanBean, BaseViewHolder> {
 
+    // The views whose visibility depends on order_status. showStatusViews sets every one of them,
+    // so a view added here is hidden in each status that does not ask for it.
+    private static final int[] STATUS_VIEW_IDS = {
+            R.id.tv_fahuo,
+            R.id.tv_jyanjuan,
+            R.id.tv_jtuikuan,
+            R.id.tv_shanchu,
+            R.id.tv_juejuetuikuan,
+            R.id.tv_tongyituikuan
+    };
+
     private ArrayList<WoDeDingDanBean> arrayList;
     private Context context;
 
@@ -45,82 +56,44 @@
         helper.setText(R.id.tv_jiage,"￥"+item.getPay_price());
         // 按订单状态切换操作按钮和状态文字的显示
         if (item.getOrder_status()==1){
-            // setGone with true makes a view visible and with false removes it from the layout;
-            // here all six are removed.
-            helper.setGone(R.id.tv_fahuo,false);
-            helper.setGone(R.id.tv_jyanjuan,false);
-            helper.setGone(R.id.tv_jtuikuan,false);
-            helper.setGone(R.id.tv_shanchu,false);
-            helper.setGone(R.id.tv_juejuetuikuan,false);
-            helper.setGone(R.id.tv_tongyituikuan,false);
+            // Status 1 shows none of the six views.
+            showStatusViews(helper);
         }else if (item.getOrder_status()==2){
-            // Status 1 hides all six views. Any status other than 1 to 8 changes no visibility, so
-            // the row keeps what the layout or the previous bind left. Status 2 shows only the ship button.
-            helper.setGone(R.id.tv_fahuo,true);
-            helper.setGone(R.id.tv_jyanjuan,false);
-            helper.setGone(R.id.tv_jtuikuan,false);
-            helper.setGone(R.id.tv_shanchu,false);
-            helper.setGone(R.id.tv_juejuetuikuan,false);
-            helper.setGone(R.id.tv_tongyituikuan,false);
+            // Status 2 shows only the ship button.
+            showStatusViews(helper,R.id.tv_fahuo);
 
         }else if (item.getOrder_status()==3){
             // Status 3 shows only tv_jtuikuan.
-            helper.setGone(R.id.tv_fahuo,false);
-            helper.setGone(R.id.tv_jyanjuan,false);
-            helper.setGone(R.id.tv_jtuikuan,true);
-            helper.setGone(R.id.tv_shanchu,false);
-            helper.setGone(R.id.tv_juejuetuikuan,false);
-            helper.setGone(R.id.tv_tongyituikuan,false);
+            showStatusViews(helper,R.id.tv_jtuikuan);
 
         }else if (item.getOrder_status()==4){
             // Status 4 shows tv_jyanjuan with its own label, together with tv_shanchu.
-            helper.setGone(R.id.tv_fahuo,false);
-            helper.setGone(R.id.tv_jyanjuan,true);
-            helper.setGone(R.id.tv_jtuikuan,false);
+            showStatusViews(helper,R.id.tv_jyanjuan,R.id.tv_shanchu);
             helper.setText(R.id.tv_jyanjuan,"订单完成");
-            helper.setGone(R.id.tv_shanchu,true);
-            helper.setGone(R.id.tv_juejuetuikuan,false);
-            helper.setGone(R.id.tv_tongyituikuan,false);
 
         }else if (item.getOrder_status()==5){
             // Statuses 5, 7 and 8 show only tv_jyanjuan and differ just in the label written to
             // it. Its text is set only in statuses that show it, so a stale label from a recycled
             // row stays hidden.
-            helper.setGone(R.id.tv_fahuo,false);
-            helper.setGone(R.id.tv_jyanjuan,true);
+            showStatusViews(helper,R.id.tv_jyanjuan);
             helper.setText(R.id.tv_jyanjuan,"订单挂起");
-            helper.setGone(R.id.tv_jtuikuan,false);
-            helper.setGone(R.id.tv_shanchu,false);
-            helper.setGone(R.id.tv_juejuetuikuan,false);
-            helper.setGone(R.id.tv_tongyituikuan,false);
 
         }else if (item.getOrder_status()==6){
             // Status 6 shows tv_juejuetuikuan and tv_tongyituikuan together and hides the rest.
-            helper.setGone(R.id.tv_fahuo,false);
-            helper.setGone(R.id.tv_jyanjuan,false);
-            helper.setGone(R.id.tv_jtuikuan,false);
-            helper.setGone(R.id.tv_shanchu,false);
-            helper.setGone(R.id.tv_juejuetuikuan,true);
-            helper.setGone(R.id.tv_tongyituikuan,true);
+            showStatusViews(helper,R.id.tv_juejuetuikuan,R.id.tv_tongyituikuan);
 
         }else if (item.getOrder_status()==7){
-            helper.setGone(R.id.tv_fahuo,false);
-            helper.setGone(R.id.tv_jyanjuan,true);
+            showStatusViews(helper,R.id.tv_jyanjuan);
             helper.setText(R.id.tv_jyanjuan,"拒绝退款");
-            helper.setGone(R.id.tv_jtuikuan,false);
-            helper.setGone(R.id.tv_shanchu,false);
-            helper.setGone(R.id.tv_juejuetuikuan,false);
-            helper.setGone(R.id.tv_tongyituikuan,false);
 
         }else if (item.getOrder_status()==8){
-            helper.setGone(R.id.tv_fahuo,false);
-            helper.setGone(R.id.tv_jyanjuan,true);
+            showStatusViews(helper,R.id.tv_jyanjuan);
             helper.setText(R.id.tv_jyanjuan,"退款成功");
-            helper.setGone(R.id.tv_jtuikuan,false);
-            helper.setGone(R.id.tv_shanchu,false);
-            helper.setGone(R.id.tv_juejuetuikuan,false);
-            helper.setGone(R.id.tv_tongyituikuan,false);
 
+        }else{
+            // An unknown status offers no action and no label. Hiding all six keeps a recycled
+            // row from showing the buttons of its earlier order.
+            showStatusViews(helper);
         }
 
         // Listeners are registered on every bind, whatever the status. Views set to gone take no
@@ -133,5 +106,20 @@
 
     }
 
+    // Shows the given status views and hides the rest of STATUS_VIEW_IDS; without ids it hides all.
+    private void showStatusViews(BaseViewHolder helper, int... visibleIds) {
+        for (int viewId : STATUS_VIEW_IDS) {
+            boolean visible = false;
+            for (int visibleId : visibleIds) {
+                if (visibleId == viewId) {
+                    visible = true;
+                    break;
+                }
+            }
+            // setGone with true makes a view visible and with false removes it from the layout.
+            helper.setGone(viewId,visible);
+        }
+    }
+
 
 }
